The article list can only ever show type 3. The type is fixed in the class, so another article category that should behave the same way needs a copy of this fragment. Screens should be able to create this list for a chosen article type, for example through `HealthyFragment.newInstance(type)`. Today's `new HealthyFragment()` must keep showing type 3 exactly as it does now.

Today the type comes from the constant `TYPE = 3`. `loadData` puts it into the query string as `&type=` next to `sourceType`, `sourceId`, `edutk`, `flag=1` and `currPage`. Paging, refresh, the empty layout and the click-through to `NotificationTellDetail` do not depend on the type at all. That is why the class is tied to one category. The comment on `TYPE` already says that a sibling list sends 1 for notices, which shows the pattern repeating.

I want the type to come from the fragment's arguments, with `TYPE` kept as the default. Arguments are the right carrier rather than a constructor parameter or a setter. The fragment manager keeps arguments across recreation. The notify screen looks up an existing fragment by its tag "healthy", so a recreated instance should probably still load the same type without the activity setting it again. A setter would be lost on recreation. A constructor parameter would break the no-argument construction the framework needs. A static `newInstance(int type)` builds the `Bundle` under a private key and calls `setArguments`, so callers never handle the key.

The type is read once in `onInitFragment`, next to `sourceId` and `sourceType`, and kept in an instance field `type` that starts at `TYPE`. I use `getArguments()` and not the `bundle` parameter, because I am not sure what the base class passes there; it is probably the saved state. If there are no arguments, or the key is missing, the field stays 3 (`args.getInt(ARG_TYPE, TYPE)`). The two activities that create the fragment with `new HealthyFragment()` therefore keep their behaviour. `loadData` then uses the field instead of the constant. Refresh and load-more go through `loadData`, so every page request of an instance uses the same type. The field is set before the first `loadData` call in `onInitFragment`, so even the first page has the right type. The constant's comment needs a small correction: it becomes the default, not the only value.

Examples. With `new HealthyFragment()` the first request ends in `&flag=1&type=3&currPage=1`, as it does now. With `HealthyFragment.newInstance(1)` it ends in `&flag=1&type=1&currPage=1`. A later load-more on that instance, once an answer has reported more than one page, sends `&type=1&currPage=2`.

Edge cases. `setArguments` has to be called before the fragment is attached, and `newInstance` does that on a fresh instance. The type is not checked against any list of known types; the server decides what a value means, as it already does for `sourceType`. A test should check three things: a default-constructed fragment requests type 3; a fragment from `newInstance(1)` requests type 1 on the first page and on later pages; and a recreated fragment still has its type.

@@ -42,9 +42,31 @@
 public class HealthyFragment extends VDataFragment implements VRecyclerView.LoadingListener {
 
     /**
-     * Article type sent to the information list; ShowFragment sends 1 for notices.
+     * Article type sent to the information list when the arguments give none; ShowFragment sends
+     * 1 for notices.
      */
     private static final int TYPE = 3;
+
+    /**
+     * Argument key for the article type; set through newInstance.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Article type of this list, read from the arguments in onInitFragment.
+     */
+    private int type = TYPE;
+
+    /**
+     * Creates the list for the given article type; new HealthyFragment() keeps type 3.
+     */
+    public static HealthyFragment newInstance(int type) {
+        HealthyFragment fragment = new HealthyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Read once in onInitFragment and reused by every later page request.
@@ -108,6 +130,11 @@
         // The cast to int needs the stored userType to be an Integer; a value of any other type
         // makes it throw.
         sourceType = (int) SPUtil.getSharedProvider("userType", 0);
+        // Without arguments, or without the key, the list keeps the default type.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, TYPE);
+        }
         // currPage is still 1 here, so the first answer replaces the list.
         loadData(sourceId, sourceType, currPage);
     }
@@ -153,7 +180,7 @@
         String edutk = SPUtil.getSharedProvider("token", "").toString();
         // The values are joined into the query string as they are, without encoding.
         String jsonParam = "?sourceType=" + sourceType + "&sourceId=" + sourceId + "&edutk=" + edutk
-                + "&flag=1&type=" + TYPE + "&currPage=" + currPage;
+                + "&flag=1&type=" + type + "&currPage=" + currPage;
         // The request is tagged with this fragment so that onDestroyView can cancel it.
         VOkHttpUtils.get()
                 .url(MCApi.TOAST_HEALTHY_URL + jsonParam)
